The sync status card settles the same questions more than once. The Hidden state is turned away up front, yet the content builder still makes up placeholder values for it. The long press on the offline title is limited to reconnecting by the state, and then again by comparing the header's icon, so choosing another icon would silently disable the gesture. The header also spells out its title twice, once with an icon and once without. Please have each of these decided in one place, with what users see and can do left exactly as it is today.

The card has a small set of states and a few decisions that follow from them: whether there is anything to draw, whether the title reacts to a long press, and whether an icon sits before the title. In the present code each of these is expressed twice, and the two expressions agree only because somebody keeps them in step. Nothing misbehaves today, so this is about making the code say what it means.

The first case is the Hidden state. SyncStatusCard checks for it and returns before it calls buildSyncCardContent. The builder nevertheless has a Hidden branch, because its when is used as an expression and must cover every state, and because its return type leaves no way to say that there is no content. So the branch fills a whole SyncCardContent with placeholders, including a progress of 0f and isIndeterminate set to true, and the comment in the card admits that this branch is never reached from there.

Placeholders like these mislead a reader, who may take isIndeterminate = true as a hint that a hidden card animates somehow. They also carry a risk: if the early return were ever dropped, the card would be drawn with stand-in content instead of not being drawn at all, and the compiler would have no objection.

The honest return type is SyncCardContent?, with Hidden mapped to null. The card can then write buildSyncCardContent(state) ?: return, and the separate state check goes away. The when stays exhaustive, and the compiler now forces whoever calls the builder to deal with the state that has nothing to show.

I could instead keep the early return and throw from the Hidden branch. That would remove the placeholders, but the card and the builder would still both need to know about Hidden, and a mistake would turn into a crash in the UI. A nullable result is milder and keeps the knowledge in the builder alone.

One detail needs care: with the new order the builder is called for Hidden too, before the card returns. The Hidden branch only yields null, so it reads no string resource and no theme colour. Returning early from a composable is already what the card does, so the elvis return brings in no new pattern for Compose to handle.

The second case is the long press. The card already passes onOfflineLongPress to SyncStatusHeader only when the state is SyncUiState.Reconnecting, and passes null otherwise. The header then tests content.icon == KmIcons.operability as well as the callback being non-null. The icon comparison stands in for the state, and the comment above it has to explain that only the Reconnecting content uses that icon.

Taking concrete values shows why that is fragile. With a Reconnecting state, a non-null callback and the operability icon, both tests pass, so the title gets the SyncOverlayOfflineTitle tag and the long click. Suppose a designer later picks KmIcons.sync for that state. Under the present lines the card still hands over the callback, but the icon comparison is false, so the title gets a plain Modifier and both the gesture and the test tag vanish. Under the new condition, which is just onOfflineLongPress != null, the title keeps both.

The opposite input gives the same result before and after. For Syncing with a non-null callback, the card passes null, so the header chooses the plain Modifier whichever icon is set. The same holds for Reconnecting when the caller supplies no callback. The icon test therefore never excludes anything that the state test has let through, and dropping it changes no outcome for the states as they are now.

I keep the decision in the card rather than moving it into the header, because the card holds the state while the header receives only the content and the callback. Passing the state down as well would give the header a second source for the same fact. In the card the if and else that choose between the callback and null become a takeIf on the callback. The receiver may itself be null, and takeIf then yields null in either case, which is exactly what the longer form gives. A short comment there says that this is the place where the gesture is limited, since the header no longer guards it.

The third case is the title itself. The header has one branch with a Row holding the icon, an 8.dp Spacer and the Text, and another branch with the Text alone. The two Text calls are identical in text, modifier and style, so any later change to the title has to be made twice. What really varies is only whether the icon and its spacer come first.

So I always use the Row and put the null check around just the Icon and the Spacer. For content with an icon the children and their order are the same as before. For content whose icon is null, the Row holds a single Text, takes that Text's size, and has nothing to align it against, so the title should sit where it sits now. The cost is one extra layout node, which I accept for having the title written once. I keep the local icon variable, since it is what lets the null check smart-cast for imageVector.

I leave SyncCardContent as it is. Once the placeholders are gone, it still has to be checked whether isIndeterminate serves any state, but that is a question about the type and its other possible users, not about deciding things once. The SyncOverlayOfflineTitle tag also stays unchanged, since UI tests probably look the title up by it. The comments that describe the Hidden placeholders and the icon marker would become false, so they are rewritten together with the overview at the top.

Tests should pin the behaviour from outside. SyncStatusCard with Hidden composes no text at all. With Reconnecting and a callback, the node tagged SyncOverlayOfflineTitle exists, and a long press on it calls the callback once, while an ordinary click does not call it. With Syncing and a callback, or with Reconnecting and no callback, no node carries that tag. With Completed, the title is displayed without an icon beside it. All of these should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -2,10 +2,10 @@
  * Shows a centred status card over the app while a reconnect or sync countdown runs, and can also
  * lay a click-absorbing scrim over the content while offline. SyncOverlayHost collects SyncUiState
  * from a StateFlow and decides whether the card is visible. SyncStatusCard turns the state into
- * title, subtitle, progress and icon through buildSyncCardContent, then draws the header with
- * SyncStatusHeader. Progress is the elapsed share of a countdown, computed by countdownProgressOf.
- * The long-press callback passes from host to card to header and is attached only while
- * reconnecting.
+ * title, subtitle, progress and icon through buildSyncCardContent, which returns null for Hidden,
+ * then draws the header with SyncStatusHeader. Progress is the elapsed share of a countdown,
+ * computed by countdownProgressOf. The long-press callback passes from host to card to header. The
+ * card hands it on only while reconnecting, and the header attaches any callback it receives.
  */
 package it.solvatia.talritec.app.ui
 
@@ -112,13 +112,8 @@
     modifier: Modifier = Modifier,
     onOfflineLongPress: (() -> Unit)? = null,
 ) {
-    // Callers may pass Hidden directly; returning early means the Hidden branch of
-    // buildSyncCardContent is never reached from here.
-    if (state is SyncUiState.Hidden) {
-        return
-    }
-
-    val content = buildSyncCardContent(state)
+    // Callers may pass Hidden directly; it has no content, so nothing is drawn for it.
+    val content = buildSyncCardContent(state) ?: return
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -142,10 +137,10 @@
             ) {
                 SyncStatusHeader(
                     content = content,
-                    onOfflineLongPress = if (state is SyncUiState.Reconnecting) {
-                        onOfflineLongPress
-                    } else {
-                        null
+                    // The header attaches any callback it receives, so this is the one place that
+                    // limits the long press to reconnecting.
+                    onOfflineLongPress = onOfflineLongPress.takeIf {
+                        state is SyncUiState.Reconnecting
                     },
                 )
                 Text(
@@ -170,9 +165,9 @@
 @Composable
 private fun buildSyncCardContent(
     state: SyncUiState,
-): SyncCardContent {
+): SyncCardContent? {
     // Reconnecting and Syncing put remainingSeconds into the subtitle and show a countdown bar.
-    // Completed always shows a full bar, and Hidden returns empty placeholders.
+    // Completed always shows a full bar. Hidden has nothing to show, so its content is null.
     return when (state) {
         is SyncUiState.Reconnecting -> {
             // stringResource and MaterialTheme both need composition, so this builder has to be
@@ -215,14 +210,7 @@
             icon = null,
             iconTint = null,
         )
-        SyncUiState.Hidden -> SyncCardContent(
-            title = "",
-            subtitle = "",
-            progress = 0f,
-            isIndeterminate = true,
-            icon = null,
-            iconTint = null,
-        )
+        SyncUiState.Hidden -> null
     }
 }
 
@@ -231,10 +219,10 @@
     content: SyncCardContent,
     onOfflineLongPress: (() -> Unit)?,
 ) {
-    // The operability icon marks the offline title, and only the Reconnecting content uses it. The
-    // test tag lets UI tests find the title. combinedClickable needs an onClick, so it is given an
-    // empty one, and only the long press does anything.
-    val headerTitleModifier = if (content.icon == KmIcons.operability && onOfflineLongPress != null) {
+    // The card passes a callback only for the offline title, so a non-null callback is all that is
+    // needed to attach the long press. The test tag lets UI tests find the title. combinedClickable
+    // needs an onClick, so it is given an empty one, and only the long press does anything.
+    val headerTitleModifier = if (onOfflineLongPress != null) {
         Modifier
             .testTag("SyncOverlayOfflineTitle")
             .combinedClickable(
@@ -245,9 +233,10 @@
         Modifier
     }
 
-    val icon = content.icon
-    if (icon != null) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without an icon, the row holds only the title.
+        val icon = content.icon
+        if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -255,13 +244,7 @@
                 tint = content.iconTint ?: MaterialTheme.colorScheme.onSurface,
             )
             Spacer(Modifier.size(8.dp))
-            Text(
-                text = content.title,
-                modifier = headerTitleModifier,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-    } else {
+        }
         Text(
             text = content.title,
             modifier = headerTitleModifier,
